The profile screen repeats the same list-state logic in several spots. After a load finishes and again after a page is applied, near-identical blocks decide whether the list can be pulled and which empty-view message to show. The check that the end-of-list footer is attached, and its removal, is copied into both tab branches and into the footer handling after a load. These copies already differ in layout and have to be kept in step by hand. Each decision should live in one place. The on-screen behaviour, the messages and the footer handling must stay exactly as they are.

Two pieces of logic are duplicated in this fragment. The first is the list-state decision. refreshComplete and changeUiData both check whether videos holds anything. If it does, they set the pull-to-refresh mode to BOTH. If not, they set it to DISABLED, attach emptyView to the list and choose a text for it. The only real difference is that refreshComplete first checks whether what equals NOCONNECTION and then shows the no-network string. changeUiData never shows that string and always picks between NoPublishSelf and NoBeenAKKAedSelf based on whether radioAkka is checked. Apart from that, the two blocks differ only in blank lines and braces, which hides how alike they are.

The second is the footer removal. The rule is that two or more footer views mean mFooterView is attached, and then it is removed. That rule appears as the same three-line if block in the radioAkka branch of onClick, again in the radioInteract branch, and folded into the else-if condition in addFootView. If the rule for detecting the end-of-list footer ever changes, for example if the list gains another footer, all three copies have to be updated together. That is easy to get wrong.

For the list state I want one method that takes a single boolean saying whether the no-network text applies. refreshComplete keeps its own work, which is ending the pull animation, dismissing LoadingDialog and calling isEnableRefresh, and then passes what == NOCONNECTION. changeUiData passes false, because it never had the no-network branch, so its messages stay exactly what they are now. I considered passing what itself into the helper. changeUiData has no such value, though, and a page type such as PULLDOWN is numerically 0, the same as NOCONNECTION. Passing it would quietly turn a pull-down with an empty result into a no-network message. A boolean keeps that mistake out.

Order matters in refreshComplete. isEnableRefresh runs before the mode is set, and the new call sits right after it, so the final mode is still decided last, as it is now. In changeUiData the helper call takes the exact position of the old block. It still comes after the page is appended and marker is moved, and before the userInfo is saved and adapter.setVideos runs.

For the footer, a small method holds the count check and the removeFooterView call, and its comment records the "two or more footers" assumption. Both tab branches call it in place of their if blocks. I keep the tab-specific lines, the colours, dataType and changeRadioBackground, in each case. Folding those into a shared tab-switch method is a larger change and not needed to remove this duplication.

addFootView needs care, because its condition mixes the footer check with the page direction. Today the first branch adds the footer when the total is zero, what is PULLUP and there is at most one footer. Otherwise, when what is PULLDOWN and there are at least two footers, it removes mFooterView. I rewrite the second branch as "else if what is PULLDOWN, call the helper". The helper checks the count itself, so a PULLDOWN with one footer still does nothing and a PULLDOWN with two still removes it. The first branch cannot match a PULLDOWN at all, so reaching the else-if with PULLDOWN happens exactly as before. The method's comment still describes this correctly.

Two examples. First, refreshComplete(NOCONNECTION) runs with videos empty. Today mListDatas goes to DISABLED, the empty view is set, and the text is NoNetworkConnection. After the change, updateListState(true) does the same three things with the same string. Second, changeUiData runs with an empty body while videos is empty and radioAkka is checked. Today the mode goes to DISABLED and the text is NoPublishSelf. After the change, updateListState(false) reaches the radioAkka.isChecked() branch and shows NoPublishSelf, because the no-network branch needs true. When videos is not empty, both paths set BOTH and do not touch the empty view, as now.

A footer example: addFootView with a PULLDOWN and a footer count of 2 removes mFooterView today and still does through the helper. With a count of 1 it leaves the list alone both before and after. Tapping radioInteract with two footers attached removes mFooterView before the colours change, in the same order as now.

Nothing outside the fragment changes. The callbacks keep calling changeUiData, addFootView and refreshComplete with the same arguments. NODATA and NOCONNECTION keep their names and values. refreshComplete's comment still describes its effect correctly, because the delegated code does exactly what the comment says. The comment that sat on the radioAkka branch explained the footer assumption. Its first half moves onto the helper, and the branch keeps only the reason for removing the footer.

A test should pin down the three empty-view outcomes. refreshComplete with NOCONNECTION and no videos should give the no-network text. refreshComplete with NODATA should give the tab-dependent text. changeUiData with an empty page should never give the no-network text. It should also check that the mode is BOTH whenever videos is non-empty. For the footer, a test should check that a PULLDOWN removes mFooterView only when two or more footers are attached, and that switching tabs behaves the same way.

@@ -234,11 +234,8 @@
                 startActivity(new Intent(getActivity(), FansActivity.class));
                 break;
             case R.id.radioAkka:
-                // The code treats two or more footers as mFooterView being attached. It removes
-                // that footer so one tab's end-of-list footer does not stay on the other tab.
-                if (listview.getFooterViewsCount() >= 2) {
-                    listview.removeFooterView(mFooterView);
-                }
+                // Removes the end-of-list footer so one tab's footer does not stay on the other tab.
+                removeEndFooter();
                 // The selected tab's text is light and the other tab's is grey.
                 radioAkka.setTextColor(Color.parseColor("#fdfcf9"));
                 radioInteract.setTextColor(Color.parseColor("#787878"));
@@ -248,9 +245,7 @@
                 break;
             case R.id.radioInteract:
 
-                if (listview.getFooterViewsCount() >= 2) {
-                    listview.removeFooterView(mFooterView);
-                }
+                removeEndFooter();
 
                 radioAkka.setTextColor(Color.parseColor("#787878"));
                 radioInteract.setTextColor(Color.parseColor("#fdfcf9"));
@@ -259,6 +254,16 @@
                 changeRadioBackground(v.getId());
                 break;
 
+        }
+    }
+
+    /**
+     * The code treats two or more footers as mFooterView being attached, and only then removes
+     * that footer.
+     */
+    void removeEndFooter() {
+        if (listview.getFooterViewsCount() >= 2) {
+            listview.removeFooterView(mFooterView);
         }
     }
 
@@ -376,8 +381,8 @@
 
         if (body.getTotal() == 0 && what == PULLUP && listview.getFooterViewsCount() <= 1) {
             addFooterText(mListDatas, false);
-        } else if (what == PULLDOWN && listview.getFooterViewsCount() >= 2) {
-            listview.removeFooterView(mFooterView);
+        } else if (what == PULLDOWN) {
+            removeEndFooter();
         }
 
     }
@@ -397,25 +402,30 @@
 
         isEnableRefresh(videos, mListDatas);
 
+        updateListState(what == NOCONNECTION);
+    }
+
+    /**
+     * Shared by refreshComplete and changeUiData. With videos, both pull directions are enabled.
+     * With none, pulling is disabled and the empty view is shown: with the no-network text when
+     * noConnection is true, otherwise with a message that depends on the checked tab.
+     */
+    void updateListState(boolean noConnection) {
         if (videos != null && videos.size() > 0) {
-
             if (mListDatas != null)
-
                 mListDatas.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            if (mListDatas != null) {
-
+            if (mListDatas != null)
                 mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+
             listview.setEmptyView(emptyView);
-            if (what == NOCONNECTION)
+            if (noConnection)
                 setShowText(emptyView, getString(R.string.NoNetworkConnection));
             else if (radioAkka.isChecked()) {
                 setShowText(emptyView, getString(R.string.NoPublishSelf));
             } else {
                 setShowText(emptyView, getString(R.string.NoBeenAKKAedSelf));
             }
-
         }
     }
 
@@ -438,22 +448,7 @@
             videos.addAll(body);
 
         }
-        if (videos != null && videos.size() > 0) {
-            if (mListDatas != null)
-                mListDatas.setMode(PullToRefreshBase.Mode.BOTH);
-
-        } else {
-            if (mListDatas != null)
-                mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
-
-            listview.setEmptyView(emptyView);
-
-            if (radioAkka.isChecked()) {
-                setShowText(emptyView, getString(R.string.NoPublishSelf));
-            } else {
-                setShowText(emptyView, getString(R.string.NoBeenAKKAedSelf));
-            }
-        }
+        updateListState(false);
         if (userInfo != null) {
             this.user = userInfo;
             UserPrefs.saveUserInfo(this.user);
